When a screen-off time choice goes missing in the reader settings, the toggle panel leaves no trace of why. A click that ends with its button unchecked reports nothing, and a choice made while no listener is attached vanishes just as silently. The logs should tell these cases apart, and should also distinguish a user's choice from a value set in code. A lost user choice should stand out by default, while routine messages stay quiet unless someone turns them on. What listeners receive, and when, must stay exactly as it is.

The panel has two ways of telling the outside world about a time. A click goes through notifyTimeSelected, which invokes onScreenOffTimeChanged with true, and setScreenOffTime invokes the same callback with false. Both use a safe call, so when the callback is null the invocation simply does not happen. The comment on the property admits that changes are dropped in that state, but nothing at runtime says so.

There is a second silent exit earlier on the click path. Each of the five handlers, from onNeverClicked to onMin5Clicked, calls notifyTimeSelected only if its button is checked after the click. Tapping a button that ends up unchecked therefore produces no callback. That is deliberate and documented, but from the outside it looks the same as a missing listener: the user taps, and the setting does not change. Someone investigating has no way to tell which of the two happened.

I want one point where a time leaves the panel, because the null check and the log messages belong together. reportScreenOffTime takes the time and the fromUser flag, reads onScreenOffTimeChanged once into a local, and either logs the drop or logs the report and calls the listener. notifyTimeSelected and setScreenOffTime both delegate to it. Writing the log calls beside each of the two existing invocations would also work, but it would repeat the null branch and let the wording drift apart.

The two kinds of drop do not deserve the same level. If the user picks a time and there is no listener, the choice is lost, so that is a Log.w. If code sets a time before attaching a listener, that may be perfectly ordinary set-up order, and the caller already knows the value it passed. Warning there could put noise in every healthy session, so it is a debug message. A click that leaves its button unchecked is also debug, since the panel is behaving as designed.

Take a user who picks five minutes while onScreenOffTimeChanged is null. Today onMin5Clicked sees a checked button, notifyTimeSelected runs with ScreenOffTime.Min5, the safe call does nothing and the log stays empty. With the new code the listener still gets nothing, because there is none, but a warning says that the user's choice of Min5 was dropped because no listener is set. If instead the tap unchecks that button, today's handler falls through its if, whereas the new else branch logs at debug level that the click on Min5 left its button unchecked.

For a value that comes from code, take setScreenOffTime(ScreenOffTime.Never) with a listener attached. Today optionFourButton is checked and the listener is invoked with Never and false. Afterwards the same two things happen in the same order, with a debug message carrying fromUser=false just before the listener runs. Logging before the call rather than after it means the message is still there if the listener throws, and if a listener calls setScreenOffTime again the nested messages appear in the order in which the calls start.

Debug messages go through logDebug, which checks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag on a device. Because logDebug is inline and takes a lambda, the message string is not built when the level is off. The warning skips this gate, since it has to appear without any preparation.

The tag itself has a trap. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name ScreenOffTimeTogglePanel has 24. Using it as the tag could make a harmless diagnostic crash the settings screen. I use ScreenOffTimePanel, which is 18 characters, and leave a comment on TAG so that nobody later changes it to the class name. The messages print the time through its toString, which probably gives readable names such as Min5. That still has to be checked for ScreenOffTime.

Nothing changes for callers. The callback's type and the signature of setScreenOffTime stay as they are, and the reader settings dialog's binding, which holds this panel as a field, needs no change. The comment on the property has to mention the logging now, as does the one about a click that unchecks its button, and the header comment should say which outcomes end up in the log.

A test should pin down the callback first: a checked click gives the time with true, setScreenOffTime gives it with false, and an unchecked click gives nothing. Then, with the callback null, a checked click should write exactly one warning under the tag, while setScreenOffTime and an unchecked click should write no warning at all. Since the panel is a real view and now calls Log, such a test needs an Android environment, either a device or a simulated one that captures log output.

@@ -4,11 +4,15 @@
  * fromUser set to true, but only when the clicked button ends up checked. setScreenOffTime checks
  * the matching button from code and then reports with fromUser set to false. Because of this flag
  * the listener can tell a restored setting from a fresh choice.
+ *
+ * Every outcome is logged: a user choice lost for want of a listener as a warning, and everything
+ * else, including clicks that leave their button unchecked, at debug level.
  */
 package app.author.today.reader.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.author.today.reader.databinding.ViewScreenOffTogglePanelBinding
@@ -27,7 +31,8 @@
 
     /**
      * The third argument is true for clicks and false for setScreenOffTime; while this is null,
-     * changes are dropped.
+     * changes are dropped. A dropped click is logged as a warning, a dropped call from code only
+     * at debug level.
      */
     var onScreenOffTimeChanged: ((ScreenOffTimeTogglePanel, ScreenOffTime, fromUser: Boolean) -> Unit)? =
         null
@@ -52,30 +57,35 @@
      * Every click path comes through here, so the user flag is always true.
      */
     private fun notifyTimeSelected(time: ScreenOffTime) {
-        onScreenOffTimeChanged?.invoke(this, time, true)
+        reportScreenOffTime(time, fromUser = true)
     }
 
     /**
-     * A click that unchecks the button reports nothing.
+     * A click that unchecks the button reports nothing to the listener and is only logged.
      */
     private fun onNeverClicked(neverButton: MaterialButton) = with(neverButton) {
         if (isChecked) notifyTimeSelected(ScreenOffTime.Never)
+        else logUncheckedClick(ScreenOffTime.Never)
     }
 
     private fun onSec30Clicked(sec30Button: MaterialButton) = with(sec30Button) {
         if (isChecked) notifyTimeSelected(ScreenOffTime.Sec30)
+        else logUncheckedClick(ScreenOffTime.Sec30)
     }
 
     private fun onMin1Clicked(min1Button: MaterialButton) = with(min1Button) {
         if (isChecked) notifyTimeSelected(ScreenOffTime.Min1)
+        else logUncheckedClick(ScreenOffTime.Min1)
     }
 
     private fun onMin3Clicked(min3Button: MaterialButton) = with(min3Button) {
         if (isChecked) notifyTimeSelected(ScreenOffTime.Min3)
+        else logUncheckedClick(ScreenOffTime.Min3)
     }
 
     private fun onMin5Clicked(min5Button: MaterialButton) = with(min5Button) {
         if (isChecked) notifyTimeSelected(ScreenOffTime.Min5)
+        else logUncheckedClick(ScreenOffTime.Min5)
     }
 
     /**
@@ -90,6 +100,43 @@
             ScreenOffTime.Min5 -> binding.optionThreeButton.isChecked = true
             ScreenOffTime.Never -> binding.optionFourButton.isChecked = true
         }
-        onScreenOffTimeChanged?.invoke(this, currentPosition, false)
+        reportScreenOffTime(currentPosition, fromUser = false)
+    }
+
+    /**
+     * Without a listener a click loses the user's choice, which deserves a warning. Code may set
+     * the time before it attaches the listener, so that case is only a debug message.
+     */
+    private fun reportScreenOffTime(time: ScreenOffTime, fromUser: Boolean) {
+        val listener = onScreenOffTimeChanged
+        if (listener == null) {
+            if (fromUser) {
+                Log.w(TAG, "Dropped the user's choice of $time: no listener is set")
+            } else {
+                logDebug { "Set to $time from code: no listener is set" }
+            }
+            return
+        }
+        logDebug { "Reporting $time, fromUser=$fromUser" }
+        listener(this, time, fromUser)
+    }
+
+    private fun logUncheckedClick(time: ScreenOffTime) {
+        logDebug { "Click on $time left its button unchecked: nothing to report" }
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: older Android versions throw from
+         * Log.isLoggable when a tag has more than 23 characters.
+         */
+        const val TAG = "ScreenOffTimePanel"
     }
 }
